The message listing in the trigger-message command repeats the same game/server filter binding three times, once per section, filling the page-query list and the count-query array by hand index by index. Sections 2 and 3 also have two SQL builders that are identical apart from the section number. Any change to a filter or to the read-state join has to be made in several copies that must stay in step with the placeholders, and a slip silently misaligns the bound values. The listing should keep exactly its current results while the binding and the section 2/3 SQL live in one place each.

getTriggerMessages builds two parallel collections for every request: params, a list of strings for the page query, and objs, an object array for the count query. Both must hold the values for the "(1=? or gameid=?) and (0=? or serverid=?)" conditions in placeholder order. Each filtered branch of the SQL contributes four of them: gameid, gameid, serverid, serverid. When no gameid is given the pair is bound as 1, and when no serverid is given as 0, so the condition always holds. The page list gets the strings "1" and "0", while the count array gets the numbers 1 and 0.

Today that logic is written out longhand three times. The section 1 branch sizes objs to 8 and writes four if/else blocks with hard-coded indexes 0 through 7, because the section 1 SQL has two filtered branches. Sections 2 and 3 each size objs to 4 and repeat the same two if/else blocks. The type 2 and type 3 branches are otherwise line-for-line the same. The only difference is whether they call jinKaSql or gameSql.

jinKaSql and gameSql are also copies of each other. Both build a UNION of the public messages in the section, filtered by game and server and left-joined against this user's triggerreader rows, with the user-targeted messages joined through triggeruser and the same read test. The only differences are the literal locationtype=2 versus locationtype=3 and some whitespace inside the SQL strings ("AND  isuser" against "AND isuser", "select  *" against "select *", "uid='" against "uid = '"). None of that whitespace changes what the database executes.

The cost of this duplication is real, not cosmetic. The number of values in objs and params has to match the number of "?" placeholders exactly, and each index is written by hand. Suppose someone adjusts the read-state join or adds a filtered branch to one section and forgets a copy. The query then either binds the wrong values to the wrong placeholders or fails at execution. In the catch block that only shows up as "内部错误" with return code 1. Keeping one binding routine and one section 2/3 builder makes the placeholder count a single number per section.

For the binding I want one private method that takes the page-query list, gameid, serverid and the number of filtered branches. It appends to the list and returns the sized count array. A loop over the branches writes index base, base+1, base+2 and base+3, where base is four times the branch number. It uses the same StringTools.isEmpty checks and the same values, Integer 1 and 0 in the array and "1" and "0" in the list, so the count query receives exactly the types it receives now. Section 1 calls it with 2 and sections 2 and 3 call it with 1. I prefer returning the array over passing in a pre-sized one because the size then follows from the branch count and cannot drift from it.

I considered moving the binding into the SQL builders themselves, so that each builder returns its text together with its values. That is tidier in the long run, but it changes the shape of officalIndexSql, which I want to leave alone here. It would also mix building SQL with reading request values. A separate helper keeps the builders as pure text producers and touches the call sites only.

For the SQL, jinKaSql and gameSql collapse into one builder that takes the section number as an int and splices it into both locationtype conditions. Because the value is the int type taken from locationType and the builder is only called from the branch that accepts 2 or 3, nothing new enters the SQL text beyond those two digits. I keep the whitespace of the former section 2 builder, so section 2 SQL is byte-for-byte what it is now. Section 3 differs from today only in those insignificant spaces. The gameid and serverid parameters stay in the signature, as they are in officalIndexSql, even though the text does not use them. This keeps the builders uniform.

With both pieces in place, the type 2 and type 3 branches become one "type == 2 || type == 3" branch. It binds one set of filter values, calls the shared builder with type for both page and count text, and appends the same "limit start,pageSize" suffix to the page query only. The section 1 branch keeps its order: it appends officalIndexSql, binds two sets, then appends the count SQL. It still gets no paging suffix because that SQL already ends in LIMIT 1.

Some cases deserve thought. When gameid is "101" and serverid is empty, section 1 today yields params "101","101","0","0","101","101","0","0" and objs "101","101",0,0,"101","101",0,0. The helper called with 2 produces the same sequence in the same order, because each loop iteration does the gameid pair before the serverid pair, exactly as the four hand-written blocks alternate. When gameid is empty and serverid is "7" in section 3, the request today yields params "1","1","7","7" and objs 1,1,"7","7", with SQL from gameSql carrying locationtype=3. Afterwards it yields the same values, and the shared builder emits locationtype=3 in both union branches.

A locationType outside 1 to 3 currently leaves sb and countsb empty and objs null, and passes that on to the business object. I leave that path as it is. Rejecting it explicitly would be a separate behavioural decision, and the outcome today probably depends on how the business object treats empty SQL, which I would need to check first. The condition that missing or empty locationType means section 2 is untouched, and so are the paging arithmetic, the isreaded rule, the result mapping and the triggerType key that only section 1 exposes.

Some comments have to follow the code. The file header says the listing picks one of three SQL builders and that two of them filter on read state. That becomes section 1's builder plus one shared builder that does the read filtering. The comment above params says both collections must list values in placeholder order. It now says the helper fills them together, which is what guarantees that order. The section 1 comment talks about eight values, and I restate it as two sets of filter values so it does not hard-code the arithmetic. The section 2/3 comment becomes one set of four. The explanatory comments inside jinKaSql about IFNULL and the read test carry over into the shared builder, along with the note that only the public branch is filtered by game and server.

isMemeber, isPay, updateTriggerStatus and checkMainParam are unaffected. Only updateTriggerStatus carries a CmdMapper mapping, and getTriggerMessages keeps its signature, so nothing that dispatches to this command changes. The builders and the new helper are private, so replacing two private methods with one cannot break any other class.

A test should pin down the binding for all four combinations of empty and present gameid and serverid, for one and for two branches. It should check the list contents, the array contents and the element types, Integer against String, in the count array. It should check that the array length equals the number of "?" in the SQL built for each section, both page and count variants. For sections 2 and 3 it should check that the shared builder's text contains the right locationtype in both union branches and the right read comparison for isreaded true and false. It should also check that section 2's text is unchanged from what jinKaSql produced before.

@@ -1,11 +1,12 @@
 /*
  * Serves HTTP commands for in-app notice messages: one lists the messages a logged-in user sees in
  * a page section, and updateTriggerStatus, the only method here mapped with CmdMapper, records
- * which messages the user has read. The listing checks login through checkMainParam and picks one
- * of three SQL builders by section. It binds game and server filters to the builder's
- * placeholders, runs a page query and a count query through the trigger-message business object,
- * and returns a JSON map with messageList and totalcount. The builders merge public messages with
- * messages assigned to the user through triggeruser, and two of them filter on read state from
+ * which messages the user has read. The listing checks login through checkMainParam and picks the
+ * section 1 SQL builder or the builder shared by sections 2 and 3. It binds game and server filters
+ * to the builder's placeholders, one set per filtered branch, runs a page query and a count query
+ * through the trigger-message business object, and returns a JSON map with messageList and
+ * totalcount. The builders merge public messages with messages assigned to the user through
+ * triggeruser, and the shared one filters on read state from
  * triggerreader, the table updateTriggerStatus inserts into. Two private helpers check a user's
  * membership level through an HTTP service and purchase history through a customer query.
  */
@@ -101,9 +102,9 @@
 			long start = (pageNo - 1) * pageSize;
 			StringBuffer sb = new StringBuffer();
 			StringBuffer countsb = new StringBuffer();
-			// params feeds the page query and objs feeds the count query. Both must list values in
-			// the same order as the placeholders in the built SQL: gameid, gameid, serverid,
-			// serverid, repeated once for each filtered branch.
+			// params feeds the page query and objs feeds the count query. bindFilterParams fills
+			// both together, so they list values in the same order as the placeholders in the built
+			// SQL: gameid, gameid, serverid, serverid, repeated once for each filtered branch.
 			List<String> params = new ArrayList<String>(); //参数列表
 			//未指定游戏/区服时传入1/0，使sql中的(1=? or gameid=?)、(0=? or serverid=?)条件恒成立
 			Object[] objs = null;
@@ -111,123 +112,23 @@
 				//查询官方首页数据
 				//查询未过期的官方首页数据
 				sb.append(officalIndexSql(uid, gameid, serverid, false));
-				// The section 1 SQL has two filtered branches, so it needs eight values. It gets
-				// no paging suffix because the builder already ends in LIMIT 1.
-				objs = new Object[8];
-				if(StringTools.isEmpty(gameid)){
-					params.add("1");
-					params.add("1");
-					objs[0] = 1;
-					objs[1] = 1;
-				} else {
-					params.add(gameid);
-					params.add(gameid);
-					objs[0]=gameid;
-					objs[1]=gameid;
-				}
-				if(StringTools.isEmpty(serverid)){
-					params.add("0");
-					params.add("0");
-					objs[2]=0;
-					objs[3]=0;
-				} else {
-					params.add(serverid);
-					params.add(serverid);
-					objs[2]=serverid;
-					objs[3]=serverid;
-				}
-				if(StringTools.isEmpty(gameid)){
-					params.add("1");
-					params.add("1");
-					objs[4]=1;
-					objs[5]=1;
-				} else {
-					params.add(gameid);
-					params.add(gameid);
-					objs[4]=gameid;
-					objs[5]=gameid;
-				}
-				if(StringTools.isEmpty(serverid)){
-					params.add("0");
-					params.add("0");
-					objs[6]=0;
-					objs[7]=0;
-				} else {
-					params.add(serverid);
-					params.add(serverid);
-					objs[6]=serverid;
-					objs[7]=serverid;
-				}
+				// The section 1 SQL has two filtered branches, so it needs two sets of filter
+				// values. It gets no paging suffix because the builder already ends in LIMIT 1.
+				objs = bindFilterParams(params, gameid, serverid, 2);
 				
 				//查询总条数
 				countsb.append(officalIndexSql(uid, gameid, serverid, true));
-			} else if(type == 2){
-				// Sections 2 and 3 filter only their public branch by game and server, so four
-				// values suffice. The user-targeted branch has no placeholders.
-				objs = new Object[4];
-				if(StringTools.isEmpty(gameid)){
-					params.add("1");
-					params.add("1");
-					objs[0] = 1;
-					objs[1] = 1;
-				} else {
-					params.add(gameid);
-					params.add(gameid);
-					objs[0]=gameid;
-					objs[1]=gameid;
-				}
-				if(StringTools.isEmpty(serverid)){
-					params.add("0");
-					params.add("0");
-					objs[2]=0;
-					objs[3]=0;
-				} else {
-					params.add(serverid);
-					params.add(serverid);
-					objs[2]=serverid;
-					objs[3]=serverid;
-				}
+			} else if(type == 2 || type == 3){
+				// Sections 2 and 3 filter only their public branch by game and server, so one set
+				// of four values suffices. The user-targeted branch has no placeholders.
+				objs = bindFilterParams(params, gameid, serverid, 1);
 				
-				//查询金卡服务板块数据
-				sb.append(jinKaSql(uid, gameid, serverid, isreaded, false));
+				//查询金卡服务(2)或游戏首页(3)板块数据，按游戏id、区服及是否已读过滤
+				sb.append(readStateSectionSql(type, uid, gameid, serverid, isreaded, false));
 				//获取消息总数
-				countsb.append(jinKaSql(uid, gameid, serverid, isreaded, true));
+				countsb.append(readStateSectionSql(type, uid, gameid, serverid, isreaded, true));
 				// The limit is added only to the page query. The count query stays unpaged so that
 				// totalcount covers every matching row.
-				sb.append("  limit ").append(start).append(",")
-						.append(pageSize);
-			} else if(type==3){
-				objs = new Object[4];
-				if(StringTools.isEmpty(gameid)){
-					params.add("1");
-					params.add("1");
-					objs[0] = 1;
-					objs[1] = 1;
-				} else {
-					params.add(gameid);
-					params.add(gameid);
-					objs[0]=gameid;
-					objs[1]=gameid;
-				}
-				if(StringTools.isEmpty(serverid)){
-					params.add("0");
-					params.add("0");
-					objs[2]=0;
-					objs[3]=0;
-				} else {
-					params.add(serverid);
-					params.add(serverid);
-					objs[2]=serverid;
-					objs[3]=serverid;
-				}
-				
-				//查询游戏首页数据
-				//按游戏id、区服及是否已读过滤
-
-				sb.append(gameSql(uid, gameid, serverid, isreaded, false));
-				//获取消息总数
-				countsb.append(gameSql(uid, gameid, serverid, isreaded, true));
-				//分页获取
 				sb.append("  limit ").append(start).append(",")
 						.append(pageSize);
 			}
@@ -280,6 +181,47 @@
 		}
 	}
 	/**
+	 * 按带游戏/区服过滤的分支数生成查询参数，写入分页查询的参数列表，并返回总数查询的参数数组。
+	 * Each branch contributes gameid, gameid, serverid, serverid. A missing gameid is bound as 1
+	 * and a missing serverid as 0, so (1=? or gameid=?) and (0=? or serverid=?) always hold. The
+	 * page list receives these as the strings "1" and "0", the count array as the numbers 1 and 0.
+	 * @param params 分页查询参数列表
+	 * @param gameid 游戏id
+	 * @param serverid 区服id
+	 * @param branches sql中带游戏/区服过滤的分支数
+	 * @return 总数查询参数
+	 */
+	private Object[] bindFilterParams(List<String> params, String gameid, String serverid, int branches) {
+		Object[] objs = new Object[branches * 4];
+		for (int i = 0; i < branches; i++) {
+			int base = i * 4;
+			if(StringTools.isEmpty(gameid)){
+				params.add("1");
+				params.add("1");
+				objs[base] = 1;
+				objs[base + 1] = 1;
+			} else {
+				params.add(gameid);
+				params.add(gameid);
+				objs[base] = gameid;
+				objs[base + 1] = gameid;
+			}
+			if(StringTools.isEmpty(serverid)){
+				params.add("0");
+				params.add("0");
+				objs[base + 2] = 0;
+				objs[base + 3] = 0;
+			} else {
+				params.add(serverid);
+				params.add(serverid);
+				objs[base + 2] = serverid;
+				objs[base + 3] = serverid;
+			}
+		}
+		return objs;
+	}
+
+	/**
 	 * 获取官方首页的消息查询sql
 	 * @param uid 用户uid
 	 * @param gameid 游戏id
@@ -315,7 +257,8 @@
 	}
 	
 	/**
-	 * 获取金卡服务的消息查询sql
+	 * 获取按阅读状态过滤的板块消息查询sql（2=金卡服务;3=游戏首页）
+	 * @param locationType 板块类型，2=金卡服务;3=游戏首页
 	 * @param uid 用户uid
 	 * @param gameid 游戏id
 	 * @param serverid 区服id
@@ -324,46 +267,19 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private String jinKaSql(String uid, String gameid, String serverid, boolean isreaded,boolean iscount) throws Exception{
+	private String readStateSectionSql(int locationType, String uid, String gameid, String serverid, boolean isreaded,boolean iscount) throws Exception{
 		StringBuffer sb = new StringBuffer();
+		// Sections 2 and 3 share this structure and differ only in locationtype. The public branch
+		// is filtered by game and server, the user-targeted branch is not.
 		// The LEFT JOIN against this user's triggerreader rows decides read state. When no reader
 		// row exists, IFNULL gives 0, so "=0" keeps unread messages and ">0" keeps read ones. Both
 		// union branches apply the same read test, and the caller appends any paging.
 		sb.append("  SELECT  "+(iscount?"count(*)":"*")+"  from  ((SELECT s7.* FROM  ")
-				.append(" (SELECT * FROM triggermessage s8  WHERE locationtype=2 AND  isuser=0 and (1=? or gameid=?) and (0=? or serverid=?))  s7 ")
+				.append(" (SELECT * FROM triggermessage s8  WHERE locationtype="+locationType+" AND  isuser=0 and (1=? or gameid=?) and (0=? or serverid=?))  s7 ")
 				.append(" LEFT JOIN (select  * from triggerreader where uid='"+uid+"') s6 ON s7.seqid = s6.tmid   ")
 				.append(" WHERE IFNULL(s6.seqid,0) "+(isreaded?">0":"=0")+" )  ")
 				.append( " UNION  ")
-				.append(" (SELECT s1.*  FROM (SELECT * FROM triggermessage  WHERE locationtype=2 AND  isuser=1) s1   ")
-				.append(" INNER JOIN (SELECT * FROM triggeruser WHERE uid='"+uid+"') s2  ")
-				.append("  ON s1.seqid = s2.tmid   ")
-				.append("  LEFT JOIN (select * from triggerreader where uid='"+uid+"') s4 ON s1.seqid = s4.tmid   ")
-				.append("  WHERE IFNULL(s4.seqid,0) "+(isreaded?">0":"=0")+" )"+") s5")
-				.append( " ORDER BY s5.displayOrder ASC, s5.inputTime DESC  ");
-		return sb.toString();
-	}
-	
-	/**
-	 * 获取游戏详情页的消息查询sql
-	 * @param uid 用户uid
-	 * @param gameid 游戏id
-	 * @param serverid 区服id
-	 * @param isreaded 是否已读
-	 * @param iscount 是否查询总数
-	 * @return
-	 * @throws Exception
-	 */
-	private String gameSql(String uid, String gameid, String serverid,boolean isreaded,boolean iscount) throws Exception{
-		StringBuffer sb = new StringBuffer();
-		// Same structure as the section 2 builder, but with locationtype=3. The public branch is
-		// filtered by game and server, the user-targeted branch is not, and both apply the read
-		// test through triggerreader.
-		sb.append("  SELECT  "+(iscount?"count(*)":"*")+"  from  ((SELECT s7.* FROM  ")
-				.append(" (SELECT * FROM triggermessage s8  WHERE locationtype=3 AND isuser=0 and (1=? or gameid=?) and (0=? or serverid=?))  s7 ")
-				.append(" LEFT JOIN (select * from triggerreader where uid = '"+uid+"') s6 ON s7.seqid = s6.tmid   ")
-				.append(" WHERE IFNULL(s6.seqid,0) "+(isreaded?">0":"=0")+" )  ")
-				.append( " UNION  ")
-				.append(" (SELECT s1.*  FROM (SELECT * FROM triggermessage  WHERE locationtype=3 AND isuser=1) s1   ")
+				.append(" (SELECT s1.*  FROM (SELECT * FROM triggermessage  WHERE locationtype="+locationType+" AND  isuser=1) s1   ")
 				.append(" INNER JOIN (SELECT * FROM triggeruser WHERE uid='"+uid+"') s2  ")
 				.append("  ON s1.seqid = s2.tmid   ")
 				.append("  LEFT JOIN (select * from triggerreader where uid='"+uid+"') s4 ON s1.seqid = s4.tmid   ")
